The fixed-size resize in `compress()` writes its JPEG through the old `com.sun.image.codec.jpeg` encoder. That package is not part of the standard platform and is gone from current JDKs, so the whole class, and the test that calls it, no longer compiles on a modern Java runtime. `compress()` should produce the same 153x238 JPEG at `d:/33.jpg` with quality 0.95 using only standard Java imaging APIs. The other methods, output paths and the quality setting must stay as they are.

`compress()` reads `d:/11.jpg`, draws it into a 153x238 `TYPE_INT_RGB` buffer, and then hands that buffer to a `JPEGImageEncoder` made by `JPEGCodec.createJPEGEncoder(out)`. It asks the codec for default encode parameters and calls `setQuality(0.95F, true)` on them. These three types come from `com.sun.image.codec.jpeg`, an internal package that old Sun JDKs shipped and that was dropped in JDK 7. On any current runtime the three imports at the top of the file don't resolve. Because they are class-level imports, the failure is not limited to `compress()`: the whole class fails to compile, so `compress2()`, `compress3()`, `crop()` and `main` are lost with it.

The program clearly expects all four methods to be usable, because the test creates an `ImageCompress` and calls `compress()`, `compress2()`, `compress3()` and `crop()` in turn. A compile error in one import therefore breaks the test for every method. That is the real weakness here, and it all comes from one dependency.

The other three methods already use the portable route, `ImageIO.write(image, "jpeg", file)`. The obvious shortcut would be to make `compress()` do the same. But that throws away the one thing `compress()` is for, the explicit quality of 0.95. Its Javadoc promises that quality, and it is what sets this method apart from `compress2()`, which makes the same 153x238 image with ImageIO's default settings. Collapsing the two would quietly change `compress()`'s output to match `compress2()`. So the replacement has to keep an explicit quality.

The standard way to do that is an `ImageWriter` for the "jpeg" format name, taken from `ImageIO.getImageWritersByFormatName`. I get its default `ImageWriteParam`, switch the compression mode to `MODE_EXPLICIT`, and set the compression quality to 0.95F. Then I write the buffer wrapped in an `IIOImage` with no thumbnails and no metadata. The JPEG plugin has been in the platform since Java 1.4, so this needs no third-party code. It also stays inside the `javax.imageio` package the file already imports.

The old `setQuality(0.95F, true)` also forced baseline-compatible tables. The standard JPEG writer produces baseline output for an 8-bit RGB image like this one by default, so nothing equivalent needs to be set. I don't claim the bytes will be identical to what the old encoder wrote. The promise is the same size, the same format and the same nominal quality.

One detail needs care: where the output goes. `ImageIO.createImageOutputStream(File)` would be convenient, but for a file it opens a random-access stream that does not truncate. If `d:/33.jpg` already holds a larger JPEG from an earlier run, its tail would survive after the new data and leave a corrupt file. The current code opens a `FileOutputStream` on the path, which does truncate. So I keep that `FileOutputStream` line exactly and wrap the stream in an `ImageOutputStream` through `ImageIO.createImageOutputStream(out)`. Overwriting then behaves as it does today.

Closing needs two layers. The inner `ImageOutputStream` is closed in its own finally block, so any data it buffered is flushed before the file stream goes away. The outer finally disposes the writer and closes the `FileOutputStream`, as the old code already closed `out`. I look up the writer and configure its parameters before opening the file. That way, a runtime with no JPEG writer fails before `d:/33.jpg` is created or truncated.

For that missing-writer case, I throw an `IOException` with a plain message when the iterator is empty. Without this check, calling `next()` on the iterator would throw a bare `NoSuchElementException`. `compress()` is declared `throws Exception`, so the signature does not change, and the test's call to `ic.compress()` compiles and behaves as before.

To check this with an example: take an 800x600 `d:/11.jpg`. Today, on a JDK 6 runtime, it becomes a 153x238 stretched image written at quality 0.95 to `d:/33.jpg`. On JDK 8 or later, the class does not build at all, so nothing is written. With the new code, the same input on any current JDK gives a 153x238 JPEG at quality 0.95 in `d:/33.jpg`. If an older, larger `d:/33.jpg` exists from a previous run, it is truncated and fully replaced, not partly overwritten.

Imports have to follow. The three `com.sun.image.codec.jpeg` lines and the blank line after them go away. `java.util.Iterator` joins the `java.*` group. `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream` go next to the existing `ImageIO` import, in the file's alphabetical order. Nothing else in the file refers to the removed types, so the other methods don't change. Their Javadoc and the comment in `main` are still accurate, and the Javadoc of `compress()` still describes exactly what it does.

I leave the two unused calls to `src.getWidth(null)` and `src.getHeight(null)` alone. They are harmless and unrelated to the encoder problem.

A test should pin down three things. After `compress()` runs, `d:/33.jpg` can be read back with `ImageIO.read`. It reports width 153 and height 238. Running it twice over an existing file still leaves a file that decodes cleanly, which guards against the truncation problem described above. The existing test calls also have to compile again on a current JDK, and that is the main point of the change.

@@ -1,8 +1,4 @@
 package jsa.compress;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,8 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 public class ImageCompress {
@@ -33,14 +34,27 @@
 		BufferedImage tag = new BufferedImage(153, 238, BufferedImage.TYPE_INT_RGB);
 		tag.getGraphics().drawImage(src, 0, 0, 153, 238, null);
 
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam p = writer.getDefaultWriteParam();
+		p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		p.setCompressionQuality(0.95F);
+
 		FileOutputStream out = new FileOutputStream("d:/33.jpg");
 
 		try {
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			JPEGEncodeParam p = JPEGCodec.getDefaultJPEGEncodeParam(tag);
-			p.setQuality(0.95F, true);
-			encoder.encode(tag, p);
+			ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(tag, null, null), p);
+			} finally {
+				ios.close();
+			}
 		} finally {
+			writer.dispose();
 			out.close();
 		}
 	}
